The window harness offers only two touch gestures: a tap held for two frames, and a swipe that always crosses its distance in exactly ten frames and lets go at once. Tests that need a slow drag, a quick flick, a long press, or a finger that pauses or changes direction before lifting cannot be written without copying the raw input-processor calls and the y flip into the test. The harness should let a test choose how many frames a swipe takes, hold a finger down for a given time, and build a gesture step by step. Existing taps and swipes must behave exactly as today.

Today `mTap` and `mSwipe` each talk to `Gdx.input.getInputProcessor()` directly through `mOnGame`. Each call turns the game's y-up coordinates into screen coordinates by hand with `480 - y`, and always uses pointer 0 and the left button. `mTap` sends touchDown, waits two frames and sends touchUp. `mSwipe` sends touchDown, then ten touchDragged events, each in its own `mOnGame` call, so one per frame. It then sends touchUp at the end point. The ten is built into the loop, and the whole gesture is one indivisible call.

That covers the menu tests and the throw in the carry test, but nothing else. The game has swipe controls in area select and objects that are flung. Speed and timing matter to both, so a test that wants a slow drag, or a flick over two frames, has no way to ask for one. A test that wants to press and hold, or to drag part of the way and stop, or to bend the path, would have to copy the input-processor calls and the `480 - y` flip. That spreads the coordinate rule the class comment promises ("game coordinates (800x480, y up)") into every test.

I want the gesture broken into its three real steps: finger down, move, finger up. The harness then remembers where the finger is. A drag can start from wherever the finger last was, and the lift happens there too. `mTouchDown(x, y)` puts the finger down and records the point. `mDragTo(x, y, frames)` moves it in a straight line, one touchDragged per frame, and ends exactly on the target. `mTouchUp()` lifts it at its last position. On top of these, `mTap` becomes down, two frames, up. `mSwipe(x0, y0, x1, y1, frames)` becomes down, drag over the given frames, up. The four-argument `mSwipe` passes 10. `mHold(x, y, frames)` is down, `mFrames(frames)`, up, for long presses.

The code already suggests another way: add a frame count to `mSwipe` and a duration to `mTap`. That fixes speed, but a test still cannot pause mid-drag or chain two segments. Exposing the steps covers those cases and keeps the overloads as thin conveniences. Multi-touch, with a pointer index on every call, is a bigger step. No caller needs it yet, so the pointer stays 0 as today.

The finger state is a pair of coordinates and a flag, kept on the test thread. The lambdas run on the game thread, so I copy the coordinates into local variables before building each lambda. The game thread then never reads a field the test thread may change. `mOnGame` blocks until the runnable has run, so the order of events is the same as now. The flag lets the steps fail clearly when used out of order. Dragging or lifting with no finger down, or pressing twice, calls `fail` with a message instead of sending an impossible event to the game. `mStart` clears the flag, so a test that restarts with a finger still down does not carry the state into the new window.

The interpolation keeps the present integer arithmetic: `x0 + (x1 - x0) * c / frames` for c from 1 to frames, the same for y. At c equal to frames this is exactly x1, so the last drag and the lift land on the target as they do now. A frame count below one would send no drag at all, and the lift would then jump to the end point unseen. So the drag uses at least one frame, taken as `Math.max(aFrames, 1)`. `mHold` with zero or negative frames simply lifts on the next call, as `mFrames` already does nothing for such counts.

Take the class comment's swipe from (600, 300) to (200, 300). The present code sends touchDown at screen (600, 180). It then sends drags at x 560, 520 and so on down to 200, all at screen y 180, and touchUp at (200, 180). With the new lines the four-argument call gives the same sequence: `mDragTo` starts from the recorded (600, 300), steps by -40 over ten frames and ends at 200, and `mTouchUp` lifts at the recorded (200, 300), screen (200, 180). The same swipe with 3 frames sends drags at x 467, 334 and 200. Java division truncates toward zero, so -400 * 1 / 3 is -133 and -400 * 2 / 3 is -266. It then lifts at 200. `mTap(400, 240)` still sends touchDown at (400, 240), two empty frames and touchUp at (400, 240).

No caller changes. The four-argument `mSwipe` keeps its signature and events. `mTap(int, int)` and `mTap(clSprite)` keep theirs. The class comment needs the new calls added to its examples, and the comment on `mSwipe` stays true for the four-argument form.

A test could pin this down in several ways. A three-frame swipe should still move the area-select swipe control. A hold should behave the same as a tap on a menu button when held briefly. Calling `mTouchUp` with no finger down should fail with its message rather than reach the game.

@@ -30,6 +30,9 @@
  *   vWin.mWaitFor("idle menu", () -> vWin.mMenu().mIsIdle());  // checked on the game thread
  *   vWin.mTap(400, 240);          // game coordinates (800x480, y up), down and up frames apart
  *   vWin.mSwipe(600, 300, 200, 300);
+ *   vWin.mSwipe(600, 300, 200, 300, 3);  // the same drag over three frames instead of ten
+ *   vWin.mHold(400, 240, 60);     // finger down for sixty frames, then up
+ *   vWin.mTouchDown(600, 300); vWin.mDragTo(400, 300, 5); vWin.mFrames(20); vWin.mTouchUp();  // step by step
  *   vWin.mBack();                 // the phone's back key; false when the game left it to the host
  *   vWin.pHandler.mSetPaid(true); // purchases answer paid
  *   vWin.mRestart();              // next start, same local storage
@@ -49,6 +52,8 @@
 	private Application pGdxApp;
 	private Thread pThread;
 	private volatile Throwable pFailure;
+	private int pTouchX, pTouchY;
+	private boolean pTouching;
 
 	@Override
 	protected void before() throws Throwable
@@ -69,6 +74,7 @@
 		System.setProperty("local.dir", pLocal.getRoot().getAbsolutePath());
 		final DragonApp vApp = pApp = new DragonApp(pHandler);
 		pFailure = null;
+		pTouching = false;
 		pThread = new Thread(() ->
 		{
 			try { new DesktopLauncher(vApp); }
@@ -139,21 +145,64 @@
 
 	public void mTap(int aX, int aY)
 	{
-		mOnGame(() -> Gdx.input.getInputProcessor().touchDown(aX, 480 - aY, 0, Input.Buttons.LEFT));
+		mTouchDown(aX, aY);
 		mFrames(2);
-		mOnGame(() -> Gdx.input.getInputProcessor().touchUp(aX, 480 - aY, 0, Input.Buttons.LEFT));
+		mTouchUp();
 	}
 
 	/** Drags from one point to another over ten frames, then lets go. */
 	public void mSwipe(int aX0, int aY0, int aX1, int aY1)
 	{
-		mOnGame(() -> Gdx.input.getInputProcessor().touchDown(aX0, 480 - aY0, 0, Input.Buttons.LEFT));
-		for (int c = 1; c <= 10; c++)
-		{
-			int vX = aX0 + (aX1 - aX0) * c / 10, vY = aY0 + (aY1 - aY0) * c / 10;
+		mSwipe(aX0, aY0, aX1, aY1, 10);
+	}
+
+	/** Drags from one point to another over aFrames frames (at least one), then lets go. */
+	public void mSwipe(int aX0, int aY0, int aX1, int aY1, int aFrames)
+	{
+		mTouchDown(aX0, aY0);
+		mDragTo(aX1, aY1, aFrames);
+		mTouchUp();
+	}
+
+	/** Puts the finger down at a point, keeps it there for aFrames frames, then lets go. */
+	public void mHold(int aX, int aY, int aFrames)
+	{
+		mTouchDown(aX, aY);
+		mFrames(aFrames);
+		mTouchUp();
+	}
+
+	/** Puts the finger down; it stays down through mDragTo and mFrames until mTouchUp. */
+	public void mTouchDown(int aX, int aY)
+	{
+		if (pTouching) fail("the finger is already down");
+		mOnGame(() -> Gdx.input.getInputProcessor().touchDown(aX, 480 - aY, 0, Input.Buttons.LEFT));
+		pTouching = true;
+		pTouchX = aX;
+		pTouchY = aY;
+	}
+
+	/** Moves the finger that is down in a straight line to a point, a step a frame over aFrames frames (at least one). */
+	public void mDragTo(int aX, int aY, int aFrames)
+	{
+		if (!pTouching) fail("no finger is down to drag");
+		int vX0 = pTouchX, vY0 = pTouchY, vFrames = Math.max(aFrames, 1);
+		for (int c = 1; c <= vFrames; c++)
+		{
+			int vX = vX0 + (aX - vX0) * c / vFrames, vY = vY0 + (aY - vY0) * c / vFrames;
 			mOnGame(() -> Gdx.input.getInputProcessor().touchDragged(vX, 480 - vY, 0));
+			pTouchX = vX;
+			pTouchY = vY;
 		}
-		mOnGame(() -> Gdx.input.getInputProcessor().touchUp(aX1, 480 - aY1, 0, Input.Buttons.LEFT));
+	}
+
+	/** Lifts the finger where it last was. */
+	public void mTouchUp()
+	{
+		if (!pTouching) fail("no finger is down to lift");
+		pTouching = false;
+		int vX = pTouchX, vY = pTouchY;
+		mOnGame(() -> Gdx.input.getInputProcessor().touchUp(vX, 480 - vY, 0, Input.Buttons.LEFT));
 	}
 
 	public boolean mBack()
